The factory already holds a slot for an overriding implementation name, and getLogger would honour it, but nothing can ever set it. Every logger is therefore always a JdkLogger. Applications and tests have no supported way to plug in a different Logger2 implementation.

Please add a public way to choose which implementation getLogger creates, and to reset to the default. There should also be a way to ask which implementation is currently in effect. A name that cannot be loaded, or that is not a Logger2, should be rejected when it is chosen rather than surfacing later inside getLogger.

Right now getLogger decides the class name with a ternary: overrideClassName when it is non-null, otherwise defaultClassName. defaultClassName names JdkLogger. overrideClassName is a private static field that starts as null, and this class has no other code that assigns it. The ternary's first branch can therefore never be taken. Every call, such as getLogger("msgs", "cat"), loads the "msgs" bundle and hands JdkLogger's name to createLogger. The override mechanism is half built: it is read but never written.

The smallest useful completion is a public static setter, setLoggerClassName, which stores the name in overrideClassName. Passing null returns to the default. I am also adding a getter, getLoggerClassName, that returns whichever name is currently in effect. getLogger then calls that getter instead of repeating the ternary, so the "override or default" rule lives in one place. The field stays private, so outside code can only change it through the setter. Existing callers of getLogger keep getting JdkLogger until someone explicitly calls the setter.

I considered a system property read inside getLogger. The code itself points away from that, though. There is already a mutable static slot intended for this, and a property would invent a configuration name that deployments might come to depend on. A setter fits what the field was plainly meant for. Tests can also use it and undo it cleanly.

Validation is the part that needs thought. createLogger casts the new instance with (Logger2) and catches only the access, instantiation, initializer and security failures. If a name such as "java.lang.String" reached it, the cast would throw a ClassCastException that escapes getLogger uncaught. A misspelled name would instead come back from createLogger as null and become a MissingResourceException about "Error locating the logging class". Both failures would appear far from the place the mistake was made. So the setter loads the class and checks Logger2.class.isAssignableFrom. It throws IllegalArgumentException, with the class name in the message, when the class is missing, cannot be defined, or is not a Logger2. I load with Class.forName(className, false, LoggerFactory.class.getClassLoader()). That uses the same loader that the one-argument Class.forName in createLogger uses. The false flag also means a faulty static initializer is not run at selection time. If the initializer is broken, that still shows up later, as an ExceptionInInitializerError from createLogger's Class.forName call, which escapes getLogger uncaught. I do not instantiate the class in the setter, because that would run constructor side effects just to check a name.

Take the example setLoggerClassName("java.lang.String"). The class loads, isAssignableFrom returns false, and the caller gets an IllegalArgumentException reading "Logger class does not implement Logger2: java.lang.String". overrideClassName stays whatever it was before. Now take setLoggerClassName with a hypothetical app.logging.QuietLogger that implements Logger2. The field then holds that name, getLoggerClassName returns it, and the next getLogger("msgs", "cat") passes it to createLogger instead of JdkLogger's name. After setLoggerClassName(null), getLoggerClassName returns defaultClassName again. An empty string fails in Class.forName with ClassNotFoundException and is reported as "Logger class not found: ".

Concurrency matters a little, because the setter may run on a different thread from the threads calling getLogger. I am marking overrideClassName volatile, and the getter reads it once into a local before testing it. That way a concurrent reset to null cannot sneak in between the null check and the return. Loggers that were already handed out are unaffected by a later change, and I say so in the setter's documentation.

The rest of getLogger stays as it is. The bundle lookup, the null-to-MissingResourceException conversion, and its message and arguments are unchanged, and so is createLogger. The existing defaultClassName comment, "Used whenever overrideClassName is null", remains true. The file's header comment and getLogger's javadoc only describe getLogger picking a name. I am extending both to mention that the name can now be chosen, so the documentation matches the new public entry point.

A test should pin down a few things. By default getLoggerClassName equals JdkLogger's name, and getLogger returns a JdkLogger. After the setter is given a valid Logger2 class, the returned logger is an instance of that class. A missing class name and a non-Logger2 class both raise IllegalArgumentException and leave the previous selection in place. Setting null restores the default. Tests should reset to null in teardown, because the state is static and would otherwise leak between tests.

@@ -2,6 +2,7 @@
  * Creates Logger2 instances by class name through reflection. getLogger picks the implementation
  * name, loads the named resource bundle and passes both to createLogger. createLogger instantiates
  * the class with its no-argument constructor and calls initialize before returning it.
+ * setLoggerClassName replaces the default JdkLogger with another implementation for later calls.
  */
 package app.logging;
 
@@ -15,21 +16,61 @@
 public class LoggerFactory
 {
    private static final String loggerClassName = "ya0.c";
-   private static String overrideClassName = null;
+   /**
+    * Implementation chosen through setLoggerClassName; null means the default is used.
+    */
+   private static volatile String overrideClassName = null;
    /**
     * Used whenever overrideClassName is null, and names JdkLogger.
     */
    private static String defaultClassName = JdkLogger.class.getName();
 
    /**
-    * Get the Logger object
+    * Select the Logger2 implementation that later calls to getLogger create.
+    * Loggers that were already returned are not affected.
+    * @param className - fully qualified name of a class that implements Logger2
+    *    and has a public no-argument constructor, or null to go back to the default
+    * @throws IllegalArgumentException if the class cannot be loaded or does not implement Logger2
+    */
+   public static void setLoggerClassName(String className)
+   {
+      if (className == null) {
+         overrideClassName = null;
+         return;
+      }
+      Class<?> candidate;
+      try {
+         candidate = Class.forName(className, false, LoggerFactory.class.getClassLoader());
+      } catch (ClassNotFoundException notFoundError) {
+         throw new IllegalArgumentException("Logger class not found: " + className, notFoundError);
+      } catch (NoClassDefFoundError classError) {
+         throw new IllegalArgumentException("Logger class could not be loaded: " + className, classError);
+      }
+      if (!Logger2.class.isAssignableFrom(candidate)) {
+         throw new IllegalArgumentException("Logger class does not implement Logger2: " + className);
+      }
+      overrideClassName = className;
+   }
+
+   /**
+    * Name of the Logger2 implementation that getLogger currently creates.
+    */
+   public static String getLoggerClassName()
+   {
+      String override = overrideClassName;
+      return (override != null) ? override : defaultClassName;
+   }
+
+   /**
+    * Get the Logger object, created from the class chosen through
+    * setLoggerClassName, or JdkLogger when none is chosen
     * @param bundleName - name of the resource bundle with the messages
     * @param loggingCategory - name of the underlying logger
     */
    public static Logger2 getLogger(String bundleName, 
       String loggingCategory)
    {
-      String loggerName = (overrideClassName != null)  ? overrideClassName : defaultClassName;
+      String loggerName = getLoggerClassName();
       // getBundle itself throws MissingResourceException when no bundle with this name exists.
       ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
 
